The optional rows on the profile page (wemedia, special selling, test drive) each need both a URL and a show flag. When one of them is missing from the page, nothing tells us which of the two hid it. Please make the debug log state, for each of these rows, whether it ended up shown or hidden and why, without writing the URLs themselves. What the page displays must not change.

Each of the three optional rows goes through the same test: if the URL is null, or empty, or the flag is false, the row becomes GONE, otherwise VISIBLE. That folds three different causes into one silent result. A tester who finds no test-drive row cannot tell a server that sent no URL from one that sent an empty string or switched the flag off, and those lead to different places when looking for the fault.

The smallest step would be a log call beside each condition, but then the message either lists only the inputs or repeats the condition to state the outcome, and a repeated condition can drift from the real one. The test is already written out three times with only the row, URL and flag differing. I therefore prefer one private helper, applyRowVisibility, which decides, sets the visibility and logs from the same boolean. The local flag variable, reused from row to row, then has no purpose and goes away. The URL is still read before its flag for every row, and the rows are still handled in the same order.

Take test drive with testDriveUrl equal to "" and the flag true. Today the isEmpty check sends it to GONE and nothing is recorded. With the helper it is still GONE, and the log reads "menu row testDrive hidden: url=empty, showFlag=true". With a non-empty URL and the flag false, the row is again GONE, but the line now says url=present, showFlag=false, so the two cases can be told apart. A non-empty URL with a true flag stays VISIBLE and is logged as shown.

TextUtils.isEmpty covers both null and the empty string, so the decision matches the present condition exactly. The message separates those two because an absent value and a deliberately blank one probably have different origins. I keep the URL out of the text: it may carry account or campaign parameters, and its presence is all the decision depends on. The level is debug, since a hidden row is a normal configuration and not a fault. The method probably runs only when the page is built and when the account changes, so three lines per pass should not flood the log. The richman and pocket rows are not decided by this test, so they get no line; a message about a URL and flag would mislead there.

A test should pin down the visibility for null, empty and non-empty URLs, each with the flag true and false: only non-empty with true gives VISIBLE. It should also check that a row which was GONE becomes VISIBLE on a later pass once its inputs allow it, and the reverse. For the log, it is enough to check that null, empty and present are reported distinctly and that the URL text never appears in the message.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,18 +189,26 @@
     private String specialSellingUrl;
 
     /**
+     * Shows the row only when its URL is non-empty and its show flag is true, and logs the outcome
+     * with both inputs. Only the state of the URL is logged, never its text.
+     */
+    private void applyRowVisibility(String name, View row, String url, boolean showFlag) {
+        boolean visible = !TextUtils.isEmpty(url) && showFlag;
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        String urlState = url == null ? "null" : (url.isEmpty() ? "empty" : "present");
+        Log.d(TAG, "menu row " + name + (visible ? " shown" : " hidden")
+                + ": url=" + urlState + ", showFlag=" + showFlag);
+    }
+
+    /**
      * Each optional row is visible only when its AppState URL is non-empty and its show flag is
      * true. For example, an empty test-drive URL hides that row even with the flag set. The URLs
      * are stored in fields for onClick.
      */
     private void updateMenuVisibility() {
         String wellatroHao = AppState.getInstance().getYidianhaoUrl();
-        boolean flag = AppState.getInstance().isShowWellaTroHao();
-        if (wellatroHao == null || wellatroHao.isEmpty() || !flag) {
-            wemediaLine.setVisibility(View.GONE);
-        } else {
-            wemediaLine.setVisibility(View.VISIBLE);
-        }
+        applyRowVisibility("wemedia", wemediaLine, wellatroHao,
+                AppState.getInstance().isShowWellaTroHao());
         richmanUrl = AppState.getInstance().getRichmanUrl();
         // The richman and pocket rows are hidden unconditionally, but their URLs are still stored
         // for onClick.
@@ -209,19 +218,11 @@
         pocketUrl = AppState.getInstance().getPocketUrl() + "?on=" + AppState.getInstance().isShowRichman();
         pocketLine.setVisibility(View.GONE);
         specialSellingUrl = AppState.getInstance().getSpecialSellingUrl();
-        flag = AppState.getInstance().isShowSpecialSelling();
-        if (specialSellingUrl == null || specialSellingUrl.isEmpty() || !flag) {
-            specialSellingLine.setVisibility(View.GONE);
-        } else {
-            specialSellingLine.setVisibility(View.VISIBLE);
-        }
+        applyRowVisibility("specialSelling", specialSellingLine, specialSellingUrl,
+                AppState.getInstance().isShowSpecialSelling());
         testDriveUrl = AppState.getInstance().getTestDriveUrl();
-        flag = AppState.getInstance().isShowTestDrive();
-        if (testDriveUrl == null || testDriveUrl.isEmpty() || !flag) {
-            testDriveLine.setVisibility(View.GONE);
-        } else {
-            testDriveLine.setVisibility(View.VISIBLE);
-        }
+        applyRowVisibility("testDrive", testDriveLine, testDriveUrl,
+                AppState.getInstance().isShowTestDrive());
 
 
         // The special-selling dot shows while the server's update time is newer than the one saved
